The setup screen tests repeat the same low-level steps almost word for word. Reading an overview label takes a cast, a lookup and a toString each time. Reading the window's alpha takes a cast of its layout parameters. A seek bar step builds a key event by hand, and each touch on the colour picker and the lightness slider needs two hand-built motion events. This noise hides what each dialog test checks and makes a new case tedious to add. The tests should read as the steps a user takes, and every check and every event they send should stay exactly as it is.

The three dialog tests all follow the same outline. They open the screen with a running service, change a value in a dialog, deliver the refresh intents, and compare the preference, the overview label and the window. The comparisons are spelled out in full each time. The size test reads its overview label with ((TextView) activity.findViewById(R.id.text_overview_size)).getText().toString() twice. The opacity test does the same for text_overview_opacity twice. It also casts window.getLayoutParams() to WindowManager.LayoutParams three times just to read alpha.

The input side is just as verbose. Both seek bar tests call seekBar.onKeyDown with a KeyEvent built from the same key code that is passed as the first argument, so the code appears twice on one line. The colour test sends two pairs of MotionEvent.obtain calls that differ only in target view, coordinates and event time.

I want small static helpers next to pref, which already plays this role for preferences. The first, text(activity, id), returns a label's string. The second, alpha(window), returns the layout alpha. The third, press(view, keyCode), sends one key-down. The fourth, tap(view, downTime, eventTime, x, y), dispatches a down at eventTime and an up fifty milliseconds later, both with the same downTime.

The press helper takes a View, because onKeyDown is public on View. A call through that reference still reaches the seek bar's own override, so the step behaves as it does today.

The tap signature keeps both times because the present events do not share a single time base. The picker's down is obtained with (t, t) and its up with (t, t + 50). The slider's down uses (t, t + 100) and its up (t, t + 150), and both keep t as the gesture's down time. With tap(picker, t, t, x, y) the helper produces (t, t) and (t, t + 50). With tap(slider, t, t + 100, middle, slider.getHeight() / 2f) it produces (t, t + 100) and (t, t + 150). These are exactly the four events sent now, with the same coordinates and meta state 0. A simpler helper taking only one time would have changed the slider's down time, and I do not want the gesture the views see to differ at all.

I considered folding the repeated buildService(...).create() plus open(service) into open itself. Each test needs the ServiceController for deliver, though, so open would have to hand back two objects, and that does not simplify anything. I also considered a shared cancel helper for the negative button. The size and opacity dialogs cast to android.app.AlertDialog while the colour dialog is the androidx AlertDialog, and these classes are unrelated. One helper would need two overloads to cover three calls, so I leave those lines alone.

Every assertion keeps its expected value and its tolerance. For example, after the right key step the size test still compares percent + "%" with the label text. After the opacity cancel it still compares 1f with the alpha within 0.001f, and "100%" with the opacity label. Only the way the actual values are read changes. The existing comments still describe the behaviour correctly ("One key step right moves the bar", "A touch at the slider's middle..."), so none of them needs mending. The helpers get one-line comments in the file's style.

The one edge to watch is that text is not confused with the TextView variables the colour test holds. That test keeps its label and speed variables because it reads them several times, and I leave it on them. The helpers are static and hold no state, so the order of events in each test is unchanged and deliver still runs at the same points. No new import is needed: KeyEvent, MotionEvent, TextView, View and WindowManager are already imported.

@@ -90,6 +90,27 @@
         return String.valueOf(PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key));
     }
 
+    /** Reads the text of a label on the setup screen. */
+    static String text(SetupFloatSpeedActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the alpha the float window was given in its layout parameters. */
+    static float alpha(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).alpha;
+    }
+
+    /** Sends one key-down of the given code to the view, one step of a D-pad press. */
+    static void press(View view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Touches the view at (x, y): a down at eventTime and an up 50 ms later, both of the gesture begun at downTime. */
+    static void tap(View view, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Job 2: without the permission the button explains and then opens the system overlay settings; once granted the icon shows it and the overlay starts. */
     @Test
     public void permissionButtonOpensOverlaySettings() {
@@ -148,11 +169,11 @@
         assertEquals(120, container.getLayoutParams().width);
         // One key step right moves the bar. The edit text, the overview label and the width (0.8
         // px per percent) all follow the bar's progress plus 50.
-        dialog.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(dialog.seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         deliver(service);
         int percent = dialog.seekBar.getProgress() + 50;
         assertEquals(String.valueOf(percent), dialog.percentEdit.getText().toString());
-        assertEquals(percent + "%", ((TextView) activity.findViewById(R.id.text_overview_size)).getText().toString());
+        assertEquals(percent + "%", text(activity, R.id.text_overview_size));
         assertEquals(Math.round(0.8f * percent), container.getLayoutParams().width);
 
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,7 +182,7 @@
         // 100%.
         assertEquals("1.0", pref("pref_speedometer_size"));
         assertEquals(80, container.getLayoutParams().width);
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.text_overview_size)).getText().toString());
+        assertEquals("100%", text(activity, R.id.text_overview_size));
     }
 
     /** Job 5 (opacity): a step of the seek bar fades the window live and is saved; Cancel restores. */
@@ -176,25 +197,25 @@
         OpacityDialogFragment dialog = (OpacityDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("opacity");
         // One step left from full opacity lowers the bar below 100. The value is saved as the
         // percent itself and applied to the window as alpha percent / 100.
-        dialog.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(dialog.seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
         deliver(service);
         int opacity = dialog.seekBar.getProgress();
         assertTrue(opacity < 100);
         assertEquals(String.valueOf(opacity), pref("pref_opacity"));
-        assertEquals(opacity + "%", ((TextView) activity.findViewById(R.id.text_overview_opacity)).getText().toString());
-        assertEquals(opacity / 100f, ((WindowManager.LayoutParams) window.getLayoutParams()).alpha, 0.001f);
+        assertEquals(opacity + "%", text(activity, R.id.text_overview_opacity));
+        assertEquals(opacity / 100f, alpha(window), 0.001f);
         // Typing 40 moves the bar to 40 and gives alpha 0.4.
         dialog.percentEdit.setText("40");
         deliver(service);
         assertEquals(40, dialog.seekBar.getProgress());
-        assertEquals(0.4f, ((WindowManager.LayoutParams) window.getLayoutParams()).alpha, 0.001f);
+        assertEquals(0.4f, alpha(window), 0.001f);
 
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         deliver(service);
         // Cancel writes back 100, alpha 1 and the label 100%.
         assertEquals("100", pref("pref_opacity"));
-        assertEquals(1f, ((WindowManager.LayoutParams) window.getLayoutParams()).alpha, 0.001f);
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.text_overview_opacity)).getText().toString());
+        assertEquals(1f, alpha(window), 0.001f);
+        assertEquals("100%", text(activity, R.id.text_overview_opacity));
     }
 
     /**
@@ -240,8 +261,7 @@
         // centre; the test only needs its colour to differ from red.
         float y = picker.getHeight() / 2f + picker.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(picker, t, t, x, y);
         deliver(service);
         int picked = picker.getSelectedColor();
         assertNotEquals(Color.RED, picked);
@@ -257,8 +277,7 @@
         float middle = slider.getWidth() / 2f;
         // A touch at the slider's middle sets the HSV value of the current colour to about 0.5,
         // and that darker colour is saved as well.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, middle, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, middle, slider.getHeight() / 2f, 0));
+        tap(slider, t, t + 100, middle, slider.getHeight() / 2f);
         deliver(service);
         float[] hsv = new float[3];
         Color.colorToHSV(speed.getCurrentTextColor(), hsv);
